On the emergency testator screen, tapping the reject button twice in quick succession stacks two identical questions about rejecting pending access, so the user has to answer the same thing twice and could confirm it twice. The question can also outlive the screen that asked it: if the button's screen is torn down while the question is open, nothing closes it, and its OK still acts on the old fragment. At most one question should be open per button, it should close together with its screen, and asking again after an answer must keep working.

The default branch of `onClick` builds a fresh `MaterialAlertDialogBuilder` on every click, calls `w()` on it and uses the result only to reach its window. The dialog object itself is then forgotten. That is the root of both problems: the listener cannot tell that a question is already up, and nobody holds anything that could close it later.

The double question comes from timing. A dialog takes the touches once its window is in front, but a second tap can already be queued by then. Take two clicks delivered back to back with a valid context. Under the present lines each one passes the only check, `context != null`, and each opens its own dialog, so two OK buttons lead to `EmergencyTestatorDialogClickListener` with action 0. With the new lines the first click stores its dialog in `rejectDialog`, and the second finds `isShowing()` true and returns before it even asks for the context.

The lifetime problem is separate but has the same cause. A dialog shown straight from a builder is not managed by the fragment. If the activity goes away underneath it, for instance on a rotation, the platform reports a leaked window and tears it down. If only the fragment is replaced, the question stays over whatever comes next, and its OK listener still holds the `emergencyTestatorFragment` that has gone. In that second case the present lines leave the dialog open; the new ones dismiss it as the clicked button detaches.

For the lifetime I let the listener watch the view it is clicked through, by implementing `View.OnAttachStateChangeListener`. The button leaves its window when the fragment's view is removed or the activity is destroyed, so that moment fits both cases. A proper dialog fragment would be the heavier alternative, but it needs a new class and a different way to deliver the answer, which is too much for this. Closing the dialog from the fragment's own teardown would spread the bookkeeping over two classes, while everything needed is already in `onClick`.

For the double tap I considered disabling the button until the question is answered. That needs a reliable hook to enable it again on every way out, including back and a tap outside, and it changes how the button looks. Asking the stored dialog whether it is showing needs no such hook: after Cancel, OK or back it answers false, so the next click builds a new question as it does today. For the same reason I set no dismiss listener on the dialog, which also avoids replacing one that may be set elsewhere.

The attach listener needs care when the user cancels and asks again on the same button. Registering on each opening would leave the same object in the view's list several times. Removing it before adding it keeps a single registration, and removing one that is not there does nothing. On detach the listener takes itself off the view, clears `rejectDialog` and dismisses. Dismissing a dialog the user has already closed is harmless, and `dismiss()` does not trigger the OK or Cancel handlers, so closing with the screen never counts as an answer.

The result of `w()` has to go into a variable before its window is read. I type it as `android.app.Dialog`, which is enough for `isShowing()`, `dismiss()` and `getWindow()`, so the window handling below receives the same window as before. The branch for action 0 stays as it is, and the constructor and the two public fields keep their shape, so code that creates these listeners is unaffected. The class comment gains a sentence on the new limits.

Tests should pin down three things with a non-zero action. Two clicks in a row leave exactly one dialog showing. Detaching the button's view while the question is open leaves it no longer showing, without the OK handler having run. And clicking, cancelling and clicking again shows a second question, which still closes on detach.

@@ -3,11 +3,14 @@
  * action code given at construction. Action 0 posts the view model's current emergency data item
  * as an item event. Any other code opens an attention dialog asking about rejecting pending
  * access, and the dialog's window gets screenshot protection that follows the user's preference.
+ * A listener keeps at most one such dialog open, and closes it when the clicked button leaves its
+ * window.
  */
 package unnamed;
 
 import com.evvitia.lib_util.util.logs.RfLogger;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
@@ -17,9 +20,11 @@
 import com.evvitia.roboform.tools.emergencyaccess.ui.EmergencyTestatorDialogClickListener;
 import com.evvitia.roboform.tools.emergencyaccess.ui.EmergencyTestatorFragment;
 
-public final class EmergencyTestatorClickListener2 implements View.OnClickListener {
+public final class EmergencyTestatorClickListener2 implements View.OnClickListener, View.OnAttachStateChangeListener {
     public final int action;
     public final EmergencyTestatorFragment fragment;
+    // The last reject question opened by this listener; it may already be closed.
+    private Dialog rejectDialog;
 
     public EmergencyTestatorClickListener2(EmergencyTestatorFragment emergencyTestatorFragment, int i) {
         this.action = i;
@@ -44,6 +49,10 @@
                     return;
                 }
             default:
+                // A second tap can arrive before the dialog covers the button.
+                if (this.rejectDialog != null && this.rejectDialog.isShowing()) {
+                    return;
+                }
                 // Without a context nothing is shown.
                 Context context = emergencyTestatorFragment.getContext();
                 if (context != null) {
@@ -54,9 +63,14 @@
                     // OK hands over to the fragment's dialog listener with action 0.
                     dialogBuilder.C(StringResourceIds2.ok, new EmergencyTestatorDialogClickListener(emergencyTestatorFragment, 0));
                     dialogBuilder.g();
+                    Dialog dialog = dialogBuilder.w();
+                    this.rejectDialog = dialog;
+                    // Removed first, so that asking again does not register this listener twice.
+                    view.removeOnAttachStateChangeListener(this);
+                    view.addOnAttachStateChangeListener(this);
                     // The window comes from the built dialog, and screenshots stay blocked unless
                     // the preference allows them.
-                    Window window = dialogBuilder.w().getWindow();
+                    Window window = dialog.getWindow();
                     try {
                         ScreenProtectorCompanion companion = ScreenProtector.Companion;
                         ScreenProtector.applyProtection(window, !Preferences.isScreenshotsAllowed(), true);
@@ -69,4 +83,20 @@
                 return;
         }
     }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // Only leaving the window matters here.
+    }
+
+    // The button leaves together with its screen, and an open question must not outlive them.
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        Dialog dialog = this.rejectDialog;
+        this.rejectDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
